The nickname list tells the rest of the app which nickname is the default by broadcasting it, but it only does so while the default row is being bound. That means the same unchanged name goes out again on every scroll or refresh that rebinds the row. It also means no broadcast is sent at all when the default row sits off-screen in a longer list. Receivers should hear about the default nickname as soon as a list containing it arrives, and only when the name actually changes.

Right now the only place that sends `Constant.MODIFY_NICKNAME` is the default branch of `onBindViewHolder`. Whenever a row with `member_nickname_default==1` is bound, it fetches the `LocalBroadcastManager`, builds an intent carrying `item.member_nickname_name` under `Constant.DEFAULT_NAME`, and sends it. The comment there already admits the weakness: the broadcast goes out every time that row is bound, including rebinds while scrolling, and not only when the default changes. The side effect is tied to RecyclerView's view recycling instead of to the data.

That coupling causes two problems. The first is redundancy. Take a list of A (flag 0) and B (flag 1). If the user scrolls B out of view and back three times, receivers get "B" three times, and each receiver probably redoes whatever it does with the default name. The second is a gap. `setData` only stores the list. If the default row is far enough down that it is never laid out, no broadcast happens at all, and receivers keep a stale name until someone scrolls to it.

I want the announcement to follow the data. When `setData` receives a list, the adapter should find the default row and announce it right away, whether or not that row is ever bound. To stop repeats, the adapter remembers the last name it sent in a new `lastDefaultName` field and skips the broadcast when the current default matches it. I compare with `TextUtils.equals` so that a null nickname, or the initial null of the field, does not throw. The comparison is by name rather than by bean identity, because the activity probably rebuilds the bean list on each reload and identity would differ even when nothing changed.

I could simply move the broadcast out of binding and into `setData`. That misses one case. The activity already calls `setData(dataList)`, but it may also flip the flags in that same list in place and just notify the adapter, for example after a set-default action. I have not checked that. If it does, a change made that way would never reach `setData`, and dropping the bind-time send would lose it. So I keep a call in the default branch of `onBindViewHolder` as well. Both paths go through one private helper that holds the dedup check. With that, binding still catches in-place changes but no longer repeats an unchanged name.

The helper takes a single bean. It compares the bean's name with `lastDefaultName`, updates the field, and sends the intent, keeping the same action, extra key and trailing comment as before. `setData` walks the list and hands the first bean with flag 1 to the helper, then stops. The old code would broadcast for every flagged row it bound if the data ever held more than one, so picking the first one is a small, deliberate difference. A single default is the sane state anyway. A list with no default row sends nothing and leaves `lastDefaultName` alone. Receivers still hold the last name, so if that same name later becomes default again there is nothing new to tell them.

`setData` must not start throwing where it did not before. Today `setData(null)` only stores null and fails later in `getItemCount`. To keep that, the scan returns early on a null list instead of dereferencing it. I also move the `LocalBroadcastManager.getInstance` call into the constructor and make `mLBM` final. Fetching it on every bind was needless, and the helper now needs it from `setData` as well, possibly before any bind. The helper's code is `TextUtils`, which is platform API, so it needs one new import.

Nothing else about binding changes. The visibility toggles for `ivDelete`, `tvDefault` and `tvSet`, the click lambdas, and the listener interface are untouched. The constructor signature and the public `setData` and `setOnItemClickListener` signatures that the management activity uses are unchanged. The broadcast action and extra key stay exactly as they are, so existing receivers need no change.

Some comments become false and need mending. The file header says the broadcast is sent while binding a default row, so receivers learn the name whenever that row is bound. It must now describe announcement on `setData` and on binding, once per change of name. The `setData` javadoc should mention the immediate announcement. The comment in the bind branch that explains the repeat-on-every-bind behaviour goes away, replaced by one saying why binding still calls the helper.

With the new code, the A/B example gives one "B" broadcast when `setData` is called and none during the three scroll rebinds. Suppose the user then makes A the default and the activity reloads with A flagged. `setData` sends "A" once, and later binds of A send nothing. In a list of twenty where the default is row fifteen and the screen shows eight rows, the old code sent nothing until the user scrolled there. The new code sends that name as soon as `setData` runs.

A test should pin these down. Calling `setData` twice with equal default names broadcasts once. Calling it with a changed default broadcasts the new name. Repeated `onBindViewHolder` calls for the default position broadcast nothing further. Flipping flags in place and rebinding broadcasts the new name once. A list without a default, or a null list passed to `setData`, sends nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's nicknames in a RecyclerView and sends each row's actions (set default, delete,
  * edit) to one listener. setData swaps in a new list without notifying RecyclerView, so the caller
- * must trigger the refresh. While binding a row whose default flag is 1, it also sends a local
- * broadcast under Constant.MODIFY_NICKNAME that carries that nickname, so receivers learn the
- * default name whenever that row is bound.
+ * must trigger the refresh. When setData receives a list whose default row (flag 1) carries a
+ * nickname other than the one last announced, it sends a local broadcast under
+ * Constant.MODIFY_NICKNAME that carries that nickname, whether or not that row is ever bound.
+ * Binding a default row announces it the same way, so lists changed in place are covered too.
+ * An unchanged default name is never sent twice in a row.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,46 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
     private final Context mContext;
-    private LocalBroadcastManager mLBM;
+    private final LocalBroadcastManager mLBM;
+    /**
+     * The default nickname last sent under Constant.MODIFY_NICKNAME, or null before any was sent.
+     */
+    private String lastDefaultName;
     public NickNameListAdapter(Context context){
         mContext=context;
         mLayoutInflater = LayoutInflater.from(context);
+        mLBM = LocalBroadcastManager.getInstance(context);
     }
     /**
      * Stores the given list by reference; no notify call is made here, so the caller has to
-     * refresh the view.
+     * refresh the view. The first nickname whose default flag is 1 is announced right away if it
+     * differs from the one last sent.
      */
     public void setData(List<NickNameManagmentBean> dataList){
         this.dataList = dataList;
+        if(dataList==null){
+            return;
+        }
+        for(NickNameManagmentBean bean : dataList){
+            if(bean.member_nickname_default==1){
+                announceDefault(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends Constant.MODIFY_NICKNAME with the given bean's nickname, but only when that name
+     * differs from lastDefaultName.
+     */
+    private void announceDefault(NickNameManagmentBean bean){
+        if(TextUtils.equals(bean.member_nickname_name,lastDefaultName)){
+            return;
+        }
+        lastDefaultName = bean.member_nickname_name;
+        Intent mIntent = new Intent(Constant.MODIFY_NICKNAME);
+        mIntent.putExtra(Constant.DEFAULT_NAME, bean.member_nickname_name);
+        mLBM.sendBroadcast(mIntent);//修改默认昵称
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,12 +105,9 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvDefault.setVisibility(View.VISIBLE);
             holder.tvSet.setVisibility(View.GONE);
-            // The broadcast is sent every time the default row is bound, including rebinds while
-            // scrolling, and not only when the default changes.
-            mLBM = LocalBroadcastManager.getInstance(mContext);
-            Intent mIntent = new Intent(Constant.MODIFY_NICKNAME);
-            mIntent.putExtra(Constant.DEFAULT_NAME, item.member_nickname_name);
-            mLBM.sendBroadcast(mIntent);//修改默认昵称
+            // Binding still announces the default, which covers lists changed in place without a
+            // new setData call, but only when the name differs from the last one sent.
+            announceDefault(item);
         }else{
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.tvDefault.setVisibility(View.GONE);
